The analytics helper has no way to switch sending off. Its "ignored" log messages talk about analytics being "disabled or not ready", but only "not ready" can happen. Once initialization has run, every screen view and event, including the translation events, goes out unconditionally. An app that respects a user's choice not to be tracked, or wants quiet debug builds, has nothing to call. We need a process-wide on/off switch that callers can flip at any time, even before initialization. While it is off, every send on both tracker lists must be dropped with the existing "ignored" log. It must also be possible to read back the current state.

Today the only gate on the main trackers is canSend, which returns true as soon as mTrackers is non-null. The translation methods each test mTranslaorTrackers != null directly. No state represents a decision not to send. Once initializeAnalyticsTracker has built the lists, sendScreenView, every sendEvent overload and every sendTranslationEvent overload send a hit per tracker. The fallback messages say "(analytics disabled or not ready)", so the class already describes a disabled state it cannot enter. That gap is what I want to close.

I will add a static boolean, sAnalyticsEnabled, that starts true so current behaviour is unchanged by default. A public static setAnalyticsEnabled(boolean) changes it, and isAnalyticsEnabled() reads it. I am putting both next to setTracker in the "Setter and Getter" section. The field is volatile. A caller on the main thread can flip it while hits are being sent from elsewhere, and volatile is enough for a single flag, so the setter does not need to be synchronized the way setTracker is. The setter logs the new state under the existing TAG, which matches how the rest of the class reports what it did.

For the main list, the simplest correct place is canSend. It becomes sAnalyticsEnabled && mTrackers != null. Every main-list send already branches on it, so sendScreenView(String) and all the String overloads of sendEvent pick up the switch without being touched. The resource-ID overloads delegate to those, so they are covered too. Their getString calls still run, but that only resolves strings and sends nothing.

The translation methods do not use canSend. The existing comment stresses that they are gated on their own list, because mTranslaorTrackers can stay null when creating the main tracker throws, even though mTrackers is already non-null. Folding the translation list into canSend would be wrong. It would drop main-list events whenever the translation list failed to build. So I am adding a private canSendTranslation that returns sAnalyticsEnabled && mTranslaorTrackers != null, and replacing the four inline null tests with calls to it. That keeps the independence of the two lists while making the switch apply to both. I am updating the comment above the first translation method so it no longer claims the gate is the list alone.

I considered an alternative: keep no flag here and instead clear or null out the tracker lists when analytics is turned off. That would break two things. Re-enabling would need a fresh initialization, and the mTrackers == null check in initializeAnalyticsTracker guards against exactly that kind of rebuild. The getTracker accessor would also start returning a mutated shared list. Another option is an app-level opt-out on the GoogleAnalytics instance. That instance only exists after initialization, though, and the switch has to work before it. It would probably also not cover anything this class logs. A plain flag checked in the two gate methods is smaller and works at any time.

Ordering matters in one case. Startup probably calls initializeAnalyticsTracker from the application class. A settings screen that restores a stored opt-out could run either before or after that. Because the flag is independent of the lists, calling setAnalyticsEnabled(false) first and initializing afterwards still builds the trackers normally while every send stays suppressed. Calling setAnalyticsEnabled(true) later lets sends resume with no re-initialization. setTracker is deliberately left alone. Replacing the main tracker while disabled is harmless, because nothing is sent until the flag is back on.

Here are two concrete cases. First, suppose initialization succeeded and both lists exist, and the app calls setAnalyticsEnabled(false) and then sendTranslationEvent("Translate", "Click"). Today there is no way to make that call suppress anything: each translation tracker receives an event hit and logs "Event recorded:". With the new lines, canSendTranslation returns false and the only output is "Analytics event ignored (analytics disabled or not ready)." Second, sendScreenView("Home") before initialization with the switch left at its default of true still logs "Screen View NOT recorded (analytics disabled or not ready).", because mTrackers is null. That path is unchanged.

None of the existing calls in the app need to change. The application class initializes once, and the Tracking helper calls sendEvent with string categories and actions and sendScreenView with a string. All of those still compile and still send while the default of true holds. I am also extending the class header comment so it says that a send is ignored while analytics is switched off, on both lists, not only before initialization.

A test should pin down these cases:
- The default: after initialization, a send reaches the trackers.
- After setAnalyticsEnabled(false), sendEvent, sendScreenView and sendTranslationEvent all produce no hits.
- After switching back to true, hits flow again without calling initializeAnalyticsTracker a second time.
- Disabling before initialization keeps initialization working but suppresses sends.
- isAnalyticsEnabled reflects the last value set.
- With an empty main list, the translation gate still depends only on its own list plus the flag.

@@ -5,7 +5,8 @@
  * translation list from an ID array. The resource-ID overloads resolve their strings and delegate
  * to the string overloads, which send one hit per tracker in the main list. The
  * sendTranslationEvent methods reach only the second list. Until initialization, every send only
- * logs that it was ignored.
+ * logs that it was ignored, and the same happens to every send, on both lists, while analytics is
+ * switched off through setAnalyticsEnabled.
  */
 package com.peltemex.utilities.analytics;
 
@@ -39,6 +40,11 @@
    * when the trackers already exist.
    */
   private static Context sAppContext;
+  /**
+   * When false, every send on both tracker lists is dropped and only logs that it was ignored;
+   * starts true and may be changed at any time, before or after initializeAnalyticsTracker.
+   */
+  private static volatile boolean sAnalyticsEnabled = true;
 
 
   //----------------------------------------------------------------------------
@@ -55,10 +61,26 @@
     }
   }
 
+  public static void setAnalyticsEnabled(boolean enabled) {
+    // Takes effect on the next send; the trackers are kept, so switching back on needs no new
+    // initialization.
+    sAnalyticsEnabled = enabled;
+    Log.d(TAG, "Analytics " + (enabled ? "enabled" : "disabled") + ".");
+  }
+
+  public static boolean isAnalyticsEnabled() {
+    return sAnalyticsEnabled;
+  }
+
   private static boolean canSend() {
-    // True once the list exists, even if it is empty because tracker creation failed; in that case
-    // sends loop over nothing and log nothing.
-    return mTrackers != null;
+    // True once the list exists and analytics is enabled, even if the list is empty because tracker
+    // creation failed; in that case sends loop over nothing and log nothing.
+    return sAnalyticsEnabled && mTrackers != null;
+  }
+
+  private static boolean canSendTranslation() {
+    // Tests the translation list on its own, since it can stay null while the main list exists.
+    return sAnalyticsEnabled && mTranslaorTrackers != null;
   }
 
 
@@ -247,9 +269,9 @@
 
   public static void sendTranslationEvent(String category, String action) {
 
-    // Gated on the translation list rather than canSend, so these events are dropped whenever that
-    // list was never built.
-    if (mTranslaorTrackers != null) {
+    // Gated on canSendTranslation rather than canSend, so these events are dropped whenever that
+    // list was never built or analytics is switched off.
+    if (canSendTranslation()) {
       for (Tracker tracker : mTranslaorTrackers) {
         tracker.send(new HitBuilders.EventBuilder(category, action).build());
 
@@ -264,7 +286,7 @@
 
   public static void sendTranslationEvent(String category) {
 
-    if (mTranslaorTrackers != null) {
+    if (canSendTranslation()) {
       Map<String, String> event = new HitBuilders.EventBuilder().setCategory(category).build();
 
       for (Tracker tracker : mTranslaorTrackers) {
@@ -281,7 +303,7 @@
 
   public static void sendTranslationEvent(String category, String action, long value) {
 
-    if (mTranslaorTrackers != null) {
+    if (canSendTranslation()) {
       for (Tracker tracker : mTranslaorTrackers) {
         tracker.send(new HitBuilders.EventBuilder(category, action).setValue(value).build());
 
@@ -298,7 +320,7 @@
    * Like the four-argument sendEvent, but sent only to the translation trackers.
    */
   public static void sendTranslationEvent(String category, String action, String label, long value) {
-    if (mTranslaorTrackers != null) {
+    if (canSendTranslation()) {
       for (Tracker tracker : mTranslaorTrackers) {
         tracker.send(
             new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
